The event feed asks for its data in dark or light mode according to the colour scheme of the surrounding composition. When the user switches theme while a feed is open, the feed is not fetched again and stays in the old mode. A screen area that is always dark also has no way to request a dark feed.

Let callers optionally choose the colour scheme the feed is fetched in, and fetch again whenever the effective mode changes. Two feeds of one event in different chosen schemes must not affect each other. Existing calls must keep compiling and follow the composition's scheme.

The composable computes `isDarkModeEnabled` by comparing `LocalColorScheme.current` with `ColorScheme.DARK`, and hands the result to `viewModel.fetch`. The effect that calls `fetch` receives only `eventId`, `sport` and `brand` as keys. A new colour scheme therefore recomposes the function and yields a new boolean, but that boolean does not restart the effect. The existing comment above the value even says that it is not among the keys. The other half of the need is that the mode comes only from the composition local, so a caller cannot state a preference through the parameters.

Take event "e1" opened while the scheme is not `DARK`. The effect calls `fetch` with `isDarkModeEnabled` false. The user then switches to `DARK`, the local value becomes true, and the three effect keys are the same as before, so no second `fetch` follows from the switch. With the new lines the boolean is part of the identity of the block around the effect, so the switch from false to true starts a new effect, which calls `fetch` with true.

For the option I add a nullable `colorScheme` parameter that defaults to null, and null means the scheme of the composition. I prefer `ColorScheme?` to a boolean because the function already reasons in `ColorScheme` values, and a call with `ColorScheme.DARK` explains itself. The parameter goes after `modifier`, so that calls which pass their arguments by position still bind as they do today.

A caller could instead wrap the composable and provide another `LocalColorScheme`. That would also affect everything else below it that reads the local, which is more than a caller wants when only the requested feed should differ. The new parameter therefore decides only what is passed to `fetch` and which view model the feed uses. The loading and error boxes probably read the theme on their own, and I leave them with the surrounding one. The KDoc has to say this, because otherwise a caller could expect the whole area to change colour.

The view model key needs care once a scheme can be chosen. Today it consists of the config, the arguments, the cache id and the class name. Two feeds of "e1" with the same sport and brand, one asked for in `DARK` and one in another scheme, would resolve to the same key. Within one view model store they would then share an instance, and the later `fetch` would probably replace the data of the earlier one. I append the chosen scheme to the key, so these two feeds get separate view models.

I append it only when the caller has chosen one. With null the suffix is an empty string, so the key for existing calls is exactly the one they have now. I also keep the scheme of the composition out of the key on purpose: a theme switch should refresh the view model that is already there, and not leave one behind for each theme.

That choice creates a case which the boolean alone does not cover. Suppose the composition is already `DARK` and a caller changes `colorScheme` from null to `ColorScheme.DARK`. The mode is true before and after, but the view model key gains a suffix, so a different view model is returned. If only the boolean restarted the effect, that new view model would never be asked to fetch. I therefore give the key string a name, `viewModelKey`, and use it together with `isDarkModeEnabled` to identify the effect.

I could pass the boolean as a fourth argument to `LaunchedEffectPerCacheIdAndConfig`, but whether that helper accepts any number of keys still has to be checked. Compose's own `key` function takes any number of values and gives the same restart, and the call to the helper keeps its present form. When several values change in one recomposition, only one new effect enters the composition, so there is one `fetch` and not several. It also remains to be checked how `fetch` treats a request that is still running when the theme changes; cancelling the old one is the view model's job.

A test should start with the scheme not `DARK` and expect one `fetch` with false, then switch the local and expect a second `fetch` with true on the same view model. A second test should fix the scheme to `DARK`, change the local, and expect no further `fetch`. A third should go from null to `DARK` inside a dark composition and expect the new view model to be fetched. Finally, two feeds of the same event in different chosen schemes should each keep their own data.

@@ -1,6 +1,8 @@
 /*
  * Shows a Tickaroo feed for one event. TickarooView gets a view model from the composition's base
- * config and cache id, then asks it to fetch data for the event, sport and brand.
+ * config and cache id, then asks it to fetch data for the event, sport, brand and colour scheme.
+ * The scheme is the composition's unless the caller chooses one. A change between dark and light
+ * fetches again.
  * TickarooUIWithState draws the view model's data state as a loading box, the loaded TickarooUI or
  * an error box.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,29 +29,48 @@
 import com.velmevo.sportify.ui.common.tickaroo.TickarooUI
 import com.velmevo.sportify.ui.local.LocalCacheId
 
+/**
+ * Shows the feed of one event.
+ *
+ * @param eventId the event whose feed is fetched.
+ * @param sport the sport of the event.
+ * @param brand the brand the feed is fetched for.
+ * @param modifier applied to the feed, or to the loading or error box shown in its place.
+ * @param colorScheme the scheme the feed is fetched in, or null to follow [LocalColorScheme].
+ * It does not change [LocalColorScheme] for the content drawn here.
+ */
 @Composable
 fun TickarooView(
     eventId: String,
     sport: Sport,
     brand: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorScheme: ColorScheme? = null,
 ) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
-    // The view model is keyed per config, arguments and cache id
+    // The view model is keyed per config, arguments and cache id. A scheme chosen by the caller is
+    // part of the key, so that feeds of one event in different schemes do not share a view model.
+    // The composition's own scheme is left out, so that a theme switch keeps the view model.
     val keys = arrayOf<Any>(eventId, sport, brand, "tickaroo").joinToString("_")
+    val schemeKey = colorScheme?.let { "_$it" }.orEmpty()
+    val viewModelKey =
+        "$config$keys${cacheId.value}_${TickarooViewModel::class.simpleName}$schemeKey"
     val viewModel: TickarooViewModel = viewModel(
-        key = "$config$keys${cacheId.value}_${TickarooViewModel::class.simpleName}",
+        key = viewModelKey,
         factory = TickarooViewModel.factory,
         extras = config.asViewModelExtras,
     )
-    // Read at composition and passed to fetch, but it is not among the keys given to the effect
-    // below.
-    val isDarkModeEnabled = LocalColorScheme.current == ColorScheme.DARK
+    // A scheme chosen by the caller wins over the composition's.
+    val feedColorScheme = colorScheme ?: LocalColorScheme.current
+    val isDarkModeEnabled = feedColorScheme == ColorScheme.DARK
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Runs fetch again when eventId, sport or brand change.
-    LaunchedEffectPerCacheIdAndConfig(eventId, sport, brand) {
-        viewModel.fetch(eventId, sport, brand, isDarkModeEnabled, lifecycleOwner)
+    // Runs fetch again when eventId, sport or brand change, when the feed turns dark or light, and
+    // when another view model takes over without a change of mode.
+    key(viewModelKey, isDarkModeEnabled) {
+        LaunchedEffectPerCacheIdAndConfig(eventId, sport, brand) {
+            viewModel.fetch(eventId, sport, brand, isDarkModeEnabled, lifecycleOwner)
+        }
     }
 
     TickarooUIWithState(viewModel, modifier)
